Code that works with SmObject tells kinds of object apart by comparing the free-text Type string against model class names. Each caller repeats that comparison. A missing Type makes it throw a NullPointerException, and nothing falls back to the object's own class.

Nothing turns a Type string into the model class it names, so an object that arrives as a plain SmObject can't be checked against the class hierarchy. The model should answer these questions itself, using the subclasses it already declares. Existing getters, setters and XML output must stay exactly as they are.

SmObject is the base of the model. Its Type element is an optional string, and nothing in the class says what it holds. The way the program uses it makes the convention plain. One transformer compares the Type value, ignoring case, against names such as "SmVMWareSANDataStore". The stub store fills an empty Type with the runtime class's simple name. So a Type value is the simple name of a model class. The class already lists those model classes in its XmlSeeAlso annotation, but it offers nothing that links a Type string back to them.

That leaves each caller with its own string compare, and the compare is brittle. When Type is null, getType().equalsIgnoreCase(...) throws a NullPointerException. Type is minOccurs="0" and is bound to a plain String field, so an unmarshalled object without the element has a null type. The stub store handles this by writing the class name into the field. Code that reads objects from the wire usually can't mutate them that way, so it either throws or needs its own null check. Callers also can't ask a broader question, such as whether an object is some kind of SmObject subclass, when it was unmarshalled or built as a plain SmObject carrying only a Type string.

I want the model to answer three questions. What type name does this object stand for? Is it of a given type name? Which model class does a Type name refer to? From the last one follows a fourth: is this object, by its class or by its Type value, a kind of a given model class?

For the effective type name, getEffectiveType returns the trimmed Type value when it is non-blank. Otherwise it returns getClass().getSimpleName(). This follows the rule the stub store applies to empty types, but it only reads the field and never changes it. isOfType(String) compares that effective name with the argument, ignoring case and surrounding blanks, and gives false for a null or blank argument instead of throwing.

The lookup from name to class should not keep its own list of classes. The XmlSeeAlso annotation is already the one place where a subclass must be registered to take part in the JAXB context, and the existing field comment warns about subclasses left off it. A second hand-kept list would drift from it. So I read SmObject.class.getAnnotation(XmlSeeAlso.class).value() once, keep every entry that is assignable to SmObject, and add SmObject itself. The keys are the simple names lower-cased with Locale.ROOT, so a default locale with unusual case rules can't break the match. The map is wrapped unmodifiable. If two names collide after lower-casing, the first one stays, so the result never depends on how the map iterates. I don't expect collisions in the current list.

The other approach the code suggests is a switch or chain of string compares against each subclass name, or a Class.forName built from the package name and the Type value. A hand-written switch duplicates the XmlSeeAlso list. Class.forName would also accept any class in the package that happens to match, including ones that are not model objects or not registered with the context, and it would be case-sensitive while the callers compare case-insensitively. Reading the annotation keeps the lookup consistent with what JAXB knows.

The table lives in a private static final field. The class uses XmlAccessType.FIELD, and the existing comment says every field must appear in propOrder or the context fails to build. That rule covers instance fields only, because JAXB leaves static fields out of the binding. I'll tighten the comment to say "instance field" and note that the table is static for that reason. Otherwise the comment would read as if the new field breaks the rule. The XML stays byte for byte the same, because no bound field is added or changed.

Class initialisation order needs a thought. The table is built while SmObject itself is being initialised, and reading the annotation's class literals loads the subclasses without initialising them. A subclass only needs its superclass loaded, and SmObject is already loaded at that point, so nothing cycles.

typeClassOf(String) is a public static lookup. It returns null for a null, blank or unknown name, because "not one of our classes" is a normal answer for a free-text field, not an error. getTypeClass() applies it to the effective type. Because the effective type falls back to the runtime class, an unregistered subclass with no Type gives null here, which matches the existing warning about classes left off XmlSeeAlso. I'll extend that warning to say the lookup doesn't know such a class either.

For the class-based check I use a separate name, isKindOf(Class), rather than a second isOfType overload. With two overloads, a call like isOfType(null) would not compile, and a caller passing a null from a variable could be surprised by which overload runs. isKindOf returns true when the object is an instance of the class, or when the class its Type names is assignable to it. A null class gives false. The second case is the useful one: a plain SmObject whose Type is "SmVMWareSANDataStore" now counts as a kind of SmVMWareSANDataStore, which an instanceof test can never say.

Here are two worked examples. A plain SmObject with Type "smvmwaresandatastore" already passes the transformer's case-insensitive compare today, but nothing maps it to a class. With the change, getTypeClass() returns SmVMWareSANDataStore.class and isKindOf(SmVMWareSANDataStore.class) is true. A VscVmfsExtent instance whose Type was never set makes getType().equalsIgnoreCase("SmVMWareSANDataStore") throw today. With the change, getEffectiveType() gives "VscVmfsExtent", isOfType("SmVMWareSANDataStore") is false, and isOfType("vscvmfsextent") is true.

Nothing existing changes. getType and setType still read and write the raw field. The stub store still sets Type itself, and the transformers still work as before. The new methods are additions that callers can move to one at a time. I'll add comments on the Type field and the getType javadoc saying what the value means and that a blank value falls back to the class name. The raw getter keeps returning the null or blank value in that case.

Tests should pin down these cases. Blank and null Type fall back to the simple class name. A Type with surrounding spaces is trimmed. Matching ignores case. isOfType(null) and isKindOf(null) return false. typeClassOf returns null for "NoSuchType" and SmObject.class for "smobject". Every class listed in XmlSeeAlso resolves from its own simple name. isKindOf accepts a plain SmObject whose Type names a subclass, and also accepts the SmObject class itself. A round-trip marshal of an SmObject should produce the same XML as before, showing that the static table stays out of the binding.

@@ -1,4 +1,9 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,15 +74,23 @@
 		SDStorageResource.class})
 public class SmObject {
 
+	// Type values name model classes by their simple name, compared without regard to case. This
+	// table maps the lower-cased simple names of SmObject and of every SmObject class in XmlSeeAlso
+	// to the class. JAXB leaves static fields out of the binding, so it needs no place in propOrder.
+	private static final Map<String, Class<? extends SmObject>> TYPES_BY_NAME = buildTypeRegistry();
+
 	// Field access means JAXB reads and writes these fields directly and bypasses the getters and
-	// setters, so a check added to a setter never runs on unmarshalled objects. Every field name
-	// must also appear in propOrder, or creating the JAXB context fails. The element names in the
-	// annotations, not the field names, are what appear in the XML. The classes in XmlSeeAlso join
-	// any context built from SmObject, so a field typed SmObject can hold one of them and write it
-	// with xsi:type. A subclass left off that list is unknown to such a context unless the context
-	// is given it some other way.
+	// setters, so a check added to a setter never runs on unmarshalled objects. Every instance field
+	// name must also appear in propOrder, or creating the JAXB context fails. The element names in
+	// the annotations, not the field names, are what appear in the XML. The classes in XmlSeeAlso
+	// join any context built from SmObject, so a field typed SmObject can hold one of them and write
+	// it with xsi:type. A subclass left off that list is unknown to such a context unless the
+	// context is given it some other way, and typeClassOf does not know it either.
 	@XmlElement(name = "Name")
 	protected String name;
+	// The simple name of the model class this object stands for, such as SmVMWareSANDataStore.
+	// It is optional; getEffectiveType takes an object sent without it to be of its runtime class,
+	// while the field itself stays as it was read.
 	@XmlElement(name = "Type")
 	protected String type;
 	@XmlElement(name = "Id")
@@ -142,7 +155,8 @@
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the value of the type property. This is the raw value and may be null or blank; use
+	 * {@link #getEffectiveType()} to get a type name that falls back to the runtime class.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -160,6 +174,66 @@
 	 */
 	public void setType(String value) {
 		this.type = value;
+	}
+
+	/**
+	 * Gets the type name this object stands for. This is the trimmed Type value when one is set,
+	 * and otherwise the simple name of the runtime class, which is the form Type values take.
+	 * 
+	 * @return the type name, never null
+	 */
+	public String getEffectiveType() {
+		if (type != null && !type.trim().isEmpty()) {
+			return type.trim();
+		}
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether this object is of the given type name. The name is compared with
+	 * {@link #getEffectiveType()} without regard to case or surrounding blanks. A null or blank
+	 * name never matches.
+	 * 
+	 * @param typeName
+	 *            the type name to compare with
+	 * @return true when the effective type has that name
+	 */
+	public boolean isOfType(String typeName) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			return false;
+		}
+		return getEffectiveType().equalsIgnoreCase(typeName.trim());
+	}
+
+	/**
+	 * Gets the model class named by the effective type.
+	 * 
+	 * @return the model class, or null when the name is not SmObject or one of the classes in
+	 *         XmlSeeAlso
+	 */
+	public Class<? extends SmObject> getTypeClass() {
+		return typeClassOf(getEffectiveType());
+	}
+
+	/**
+	 * Tells whether this object is a kind of the given model class, either because it is an
+	 * instance of it or because its Type value names that class or a subclass of it. This lets a
+	 * plain SmObject that only carries a Type value be checked against the class hierarchy.
+	 * 
+	 * @param modelClass
+	 *            the model class to check against
+	 * @return true when this object is of that class by its runtime class or by its Type value;
+	 *         false for a null class
+	 */
+	public boolean isKindOf(Class<? extends SmObject> modelClass) {
+		if (modelClass == null) {
+			return false;
+		}
+		if (modelClass.isInstance(this)) {
+			return true;
+		}
+		Class<? extends SmObject> named = getTypeClass();
+		return named != null && modelClass.isAssignableFrom(named);
 	}
 
 	/**
@@ -449,4 +523,42 @@
 		this.appId = value;
 	}
 
+	/**
+	 * Looks up the model class for a type name, compared without regard to case or surrounding
+	 * blanks. Only SmObject and the SmObject classes in XmlSeeAlso are known.
+	 * 
+	 * @param typeName
+	 *            the type name to look up
+	 * @return the model class, or null for a null, blank or unknown name
+	 */
+	public static Class<? extends SmObject> typeClassOf(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return TYPES_BY_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	private static Map<String, Class<? extends SmObject>> buildTypeRegistry() {
+		Map<String, Class<? extends SmObject>> types = new HashMap<String, Class<? extends SmObject>>();
+		types.put(SmObject.class.getSimpleName().toLowerCase(Locale.ROOT), SmObject.class);
+		XmlSeeAlso seeAlso = SmObject.class.getAnnotation(XmlSeeAlso.class);
+		if (seeAlso != null) {
+			for (Class<?> candidate : seeAlso.value()) {
+				if (!SmObject.class.isAssignableFrom(candidate)) {
+					continue;
+				}
+				String lookupName = candidate.getSimpleName().toLowerCase(Locale.ROOT);
+				// Keep the first class for a name so the result never depends on map order.
+				if (!types.containsKey(lookupName)) {
+					types.put(lookupName, candidate.asSubclass(SmObject.class));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
 }
